An order's status tells statistics code which of ten states it is in, but not what that state means for the figures. Whoever totals takings must decide alone that a partly refunded order, or one whose refund failed, was still paid for, and two reports can easily disagree. Orders and statuses should say whether they count as paid and whether money has gone back to the payer, and the full group of statuses behind each answer should be available for filtering. An order without a status belongs to neither group. Existing codes, labels and lookups stay as they are.

The Status enum carries a label and a byte code for each of its ten states, and nothing else. That is enough to store a status and to print it, but this entity exists for order statistics, and there the first question is a different one: does this order belong in the takings, and has any of its money gone back. The enum has the vocabulary for the answer but does not give it.

The trouble is that the obvious answer is wrong. PAYSUCCESS looks like the paid state, yet an order moves on from it once a refund starts. SECTION is a partly refunded order, REFUNDS a fully refunded one, ISINPROGRESS one with a refund under way, and REFUNDFAIL one whose refund did not go through. All four can only be reached by an order that somebody paid for. Code that compares with PAYSUCCESS alone silently drops them from gross turnover.

Take an order with code 9. Today the lookup gives REFUNDFAIL, and the caller can get the label 退款失败 and the code 9 from it, and then has to know the rest. A caller testing for PAYSUCCESS leaves the order out, although the payment stands and the refund failed. With the change the same constant answers true to countsAsPaid and false to countsAsRefunded, which is what a turnover report needs.

Code 5 is the other telling case. The lookup gives SECTION, and again only 部分退款 and 5 are on offer now. Afterwards both questions answer true: the order was paid, and part of the money went back. That is why I want two independent flags and not one category per status. A single grouping such as paid, refunded, other would force SECTION and REFUNDS into one side, and either turnover or the refund figures would come out short.

I put the flags in the constructor of the enum, next to the code, so each constant states its own answer. The alternative is a switch or a chain of comparisons inside the two methods. It would be shorter, but an eleventh state could then be added without anyone thinking about the statistics, and it would quietly fall into a default branch. With constructor arguments a new constant does not compile until somebody has decided both points.

The classification itself needs care in three places. ISINPROGRESS counts as paid but not as refunded, because the refund has been asked for and is not finished. REFUNDFAIL is the same for the opposite reason: the attempt is over and moved nothing. So refunded means that money has actually gone back, not that a refund was requested, and the comments have to say so, since the looser reading is just as natural.

REVOKED and FROZEN are the less certain ones. A frozen amount is held and not collected, so I leave it out of paid. A revoked order may or may not have been charged before it was withdrawn, and the status does not tell the two apart; either way the merchant probably ends up with nothing, so counting it as turnover would overstate the takings. I treat both as neither paid nor refunded. That reading of the two labels is an inference and should be checked with whoever owns the reports. UNPAID, PAYFAIL and CLOSE are plain: no payment, no refund.

The order also has a refundCount, and it is tempting to derive the refunded answer from that. I decide against it. Whether the counter includes attempts that failed or are still running is not something the getter reveals, and it is an Integer that may be null. The consequence is a known limit: an order that was partly refunded once and then has a second refund fail probably sits in REFUNDFAIL, and will answer false for refunded. The status is the only thing being interpreted here, and it is better to be predictable about that than to mix two sources.

The entity gets the same two questions and passes them to its status. Callers working through a list of orders can then ask the order directly. The one thing the entity has to add is the missing status: the lookup returns null for a code like 10, so an order built from such a code can carry no status at all. Asking the enum through a null reference would throw in the middle of a report, so the entity answers false to both. An order in an unknown state should not inflate either figure.

Because the answers are computed from the current status on each call, they stay right when setStatus moves an order on. If I copied the flags into fields of the order at construction, an order that goes from PAYSUCCESS to REFUNDS would keep its old answer. Delegating avoids that without any extra bookkeeping.

Statistics are also likely to filter orders before they are loaded, and then there is no order to ask. For that the enum offers the two groups as lists, built by going through values() and asking each constant. Nothing is listed twice, so the lists cannot drift from the flags. The paid list holds PAYSUCCESS, REFUNDS, SECTION, ISINPROGRESS and REFUNDFAIL in declaration order; the refunded list holds REFUNDS and SECTION. I return them unmodifiable so that nobody treats them as a place to adjust the rule for one report. A plain loop matches the style of the lookup beside it and needs only three java.util imports.

Naming matters a little more than usual. Had I called the methods isPaid and isRefunded, any bean-style mapper that meets this entity would pick them up as properties, and a serialised order could gain two members that nobody asked for. I do not know whether orders are written out that way, but countsAsPaid and countsAsRefunded avoid the question entirely. The list methods are static and carry no get prefix for the same reason.

For existing callers nothing moves. The constants keep their names, order, labels and codes, so ordinals, stored codes and the lookup by code give what they give now. The enum constructor is private, so its longer signature concerns only the ten constants. What does go stale is prose: the header comment and the comment on Status describe the enum as labels and codes, and both should mention the new meaning.

A test should pin the whole table, one expectation per constant for each of the two questions, since the table is the feature. On top of that I would check the two lists for exact content and order, check that adding to one of them fails, and check an order with a null status, which must answer false twice. A last case should build an order as PAYSUCCESS, set it to REFUNDS, and see refunded turn from false to true while paid stays true.

@@ -3,7 +3,9 @@
  * ownership ids (agent, merchant, store, users, QR code), an OrderPayMoney of amounts, an
  * OrderPayTime of timestamps, and the channel, entry, type, terminal and status. The nested
  * PayTerminal and Status enums map byte codes to constants and labels through linear lookups that
- * return null when nothing matches. Both constructors set every field at once, and after
+ * return null when nothing matches. Status also records which states count as paid and which as
+ * refunded, and the order answers both questions from its current status.
+ * Both constructors set every field at once, and after
  * construction only status can change, through setStatus.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.ddd.query.dto;
@@ -19,6 +21,10 @@
 import com.brivitra.merchant.foundation.domain.model.agent.AgentId;
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.PayChannelId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 订单统计-订单实体
  */
@@ -186,28 +192,39 @@
     /**
      * Order status with byte codes 0 through 9; partial refund (SECTION, 5) and full refund
      * (REFUNDS, 3) are separate states, and refund progress has its own ISINPROGRESS and
-     * REFUNDFAIL codes.
+     * REFUNDFAIL codes. Each constant also states whether it counts as paid and whether it counts
+     * as refunded; the two are independent, so SECTION and REFUNDS are both.
      */
     public enum Status{
         /**
          * 未支付 REFUNDS=已退款 PAYSUCCESS=支付成功,REVOKED=已撤销
          */
-        UNPAID("未支付", (byte) 0),
-        PAYSUCCESS("支付成功", (byte) 1),
-        REVOKED("已撤销", (byte) 2),
-        REFUNDS("已退款", (byte) 3),
-        PAYFAIL("支付失败", (byte) 4),
-        SECTION("部分退款", (byte) 5),
-        CLOSE("已关闭", (byte) 6),
-        FROZEN("冻结中", (byte) 7),
-        ISINPROGRESS("退款中", (byte) 8),
-        REFUNDFAIL("退款失败", (byte) 9);
+        UNPAID("未支付", (byte) 0, false, false),
+        PAYSUCCESS("支付成功", (byte) 1, true, false),
+        REVOKED("已撤销", (byte) 2, false, false),
+        REFUNDS("已退款", (byte) 3, true, true),
+        PAYFAIL("支付失败", (byte) 4, false, false),
+        SECTION("部分退款", (byte) 5, true, true),
+        CLOSE("已关闭", (byte) 6, false, false),
+        FROZEN("冻结中", (byte) 7, false, false),
+        ISINPROGRESS("退款中", (byte) 8, true, false),
+        REFUNDFAIL("退款失败", (byte) 9, true, false);
         private String name;
         private Byte code;
-
-        private Status(String name, Byte code) {
+        /**
+         * 是否计入已支付
+         */
+        private boolean paid;
+        /**
+         * 是否计入已退款
+         */
+        private boolean refunded;
+
+        private Status(String name, Byte code, boolean paid, boolean refunded) {
             this.name = name;
             this.code = code;
+            this.paid = paid;
+            this.refunded = refunded;
         }
 
         /**
@@ -219,6 +236,49 @@
 
         public Byte getCode() {
             return code;
+        }
+
+        /**
+         * True when the payer's money was collected, whatever happened to it later: refunded,
+         * partly refunded, refund running and refund failed orders all count. Revoked and frozen
+         * orders do not.
+         */
+        public boolean countsAsPaid() {
+            return paid;
+        }
+
+        /**
+         * True only when money has gone back to the payer, in full or in part; a refund that is
+         * still running or has failed does not count.
+         */
+        public boolean countsAsRefunded() {
+            return refunded;
+        }
+
+        /**
+         * All statuses that count as paid, in declaration order, as an unmodifiable list.
+         */
+        public static List<Status> paidStatuses() {
+            List<Status> statuses = new ArrayList<Status>();
+            for (Status status : Status.values()) {
+                if (status.paid) {
+                    statuses.add(status);
+                }
+            }
+            return Collections.unmodifiableList(statuses);
+        }
+
+        /**
+         * All statuses that count as refunded, in declaration order, as an unmodifiable list.
+         */
+        public static List<Status> refundedStatuses() {
+            List<Status> statuses = new ArrayList<Status>();
+            for (Status status : Status.values()) {
+                if (status.refunded) {
+                    statuses.add(status);
+                }
+            }
+            return Collections.unmodifiableList(statuses);
         }
 
         /**
@@ -317,6 +377,22 @@
 
     public Integer getRefundCount() {
         return refundCount;
+    }
+
+    /**
+     * Whether this order counts as paid under its current status; an order without a status does
+     * not.
+     */
+    public boolean countsAsPaid() {
+        return status != null && status.countsAsPaid();
+    }
+
+    /**
+     * Whether money of this order has gone back to the payer under its current status; refundCount
+     * is not consulted, and an order without a status does not count.
+     */
+    public boolean countsAsRefunded() {
+        return status != null && status.countsAsRefunded();
     }
 
     /**
